Every engine-backed method in PGRenderManager opens with the same bare check that the engine is still there, and then reads the engine field separately. The two steps are tied together only by habit: a new forwarding method that leaves out the check still compiles, and after release it fails with an unexplained NullPointerException. We want getting the engine and checking it to be a single step, so the repeated pairs go away and the rule is stated once. Callers should notice nothing: same signatures, same results, and the same IllegalStateException with the same message after release.

The class is a thin layer over one engine object held in mPGSkinPrettifyEngine. Twenty-six of its methods have the same body: a statement calling checkEngineIsNull, then a statement that reads the field and forwards the arguments. InitialiseEngine has the same check at its top and uses the field further down. The check returns void, so it proves something about the field and then throws away the very thing it has just looked at.

That is the real awkwardness, more than the line count. Nothing connects the check to the use. A method that calls mPGSkinPrettifyEngine directly is valid Java, looks much like its neighbours, and works as long as the engine is alive. It only goes wrong after release has set the field to null, and then it gives a plain NullPointerException instead of the message that tells the caller about release and prePare. The next person to add an engine setter has to remember the pairing.

I make the check hand back the engine. The private helper keeps its condition, its exception type and its text, gains a return of the field, and becomes requireEngine, returning PGSkinPrettifyEngine. Each forwarding method then becomes one statement, for example return requireEngine().SetOutputFormat(eOutFormat). The natural way to reach the engine now includes the check, and the header comment can describe one step instead of two.

I considered keeping the name checkEngineIsNull and only changing its return type, which would leave the comments alone. But checkEngineIsNull().RunEngine() reads as if it runs something on the answer to a yes or no question. The helper is private, so no other class can depend on the name, and the cost is three comments that mention it: the class header, the field's Javadoc and the remark inside release. All three have to follow the rename or they would point at a method that does not exist.

The other route is a generic wrapper that takes the engine call as a function object and runs it after the check. That would be heavier than what it replaces: the methods return boolean, int, ByteBuffer or nothing, so it would need several shapes or boxing, and it would put an extra object in the path of calls such as RunEngine that probably happen for every camera frame. A helper that returns the engine has none of that and keeps each forwarded call readable in place.

InitialiseEngine needs a little more care, because its check sits first on purpose: on a released engine the exception has to come before Config.model is assigned. I keep it in that position and store the result in a local named engine, which the final forwarding call uses. The statements in between, including how the key is obtained and tested, stay exactly as they are. Calling the helper only at the end would be shorter, but it would let a released instance overwrite the static model before failing.

Holding a local there does have one theoretical consequence. If another thread released the engine while InitialiseEngine was part way through, the present code would read a null field at the end and throw a NullPointerException, while the new code would call the engine object it fetched at the start. These lines take no lock, and the forwarding methods already have a similar gap between their check and their use, so I do not regard that interleaving as supported. Within a single thread the two forms behave the same.

Order of evaluation is the other thing to confirm. Today the check completes before the forwarding call begins. In requireEngine().SetSkinColor(fPinking, fWhitening, fRedden), Java evaluates the receiver before the arguments, so the check still comes first, and the arguments are plain parameters with no side effects anyway.

Take a released instance and a call to SetSkinSoftenStrength(70). At present checkEngineIsNull finds the field null and throws IllegalStateException with the text "PGSkinPrettifyEngine release already or do not call prePare()", and the forwarding statement never runs. With the new lines requireEngine finds the same null and throws the same exception with the same text, and the engine method is never reached. The stack trace shows a different private method name in its top frame, which no sensible caller reads.

Now take a live instance and GetOutputToScreen(720, 1280). At present the check passes silently, then the field is read and the engine receives 720 and 1280, and its boolean goes straight back. With the new lines the helper returns that same engine object, it receives the same two numbers, and the same boolean comes back. RunEngine works the same way except that there is no result to pass on.

The release method must not use the helper. Its own null test is what makes a second release harmless, and fetching the engine through requireEngine would turn that into an exception. So only the comment there changes, to name the helper it deliberately avoids. On the caller side, PGPrettifySDK creates the object with new PGRenderManager(context) and keeps it in mApi; neither the constructor nor any public signature is touched, so that line compiles and behaves as before.

A test should pin the behaviour that could slip in a mechanical rewrite of this size. After release, each engine-backed method should throw IllegalStateException with the present message, and InitialiseEngine should do so with Config.model left at its earlier value. With a substitute engine placed in the field, each method should reach its own counterpart with its arguments in order; the three frame setters and the two SetInputFrameByTexture overloads deserve the closest look, since they are the easiest to cross. The engine probably loads native code, so such a substitute may need a mocking library or a device test, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Implements IPrettifyApi over one PGSkinPrettifyEngine held in mPGSkinPrettifyEngine. Each
- * engine-backed method first calls checkEngineIsNull, then forwards its arguments and returns the
+ * engine-backed method gets the engine from requireEngine, forwards its arguments and returns the
  * engine's result unchanged. The engine lives from the constructor, or from prePare after a
  * release, until release destroys it and nulls the field. InitialiseEngine gets the engine key
  * from the static AuthenticateManager and also sets the static Config.model, so that state is
@@ -20,7 +20,7 @@
 public class PGRenderManager implements IPrettifyApi {
     /**
      * Package-private. It is null only between release and the next prePare, which is the state
-     * checkEngineIsNull guards against.
+     * requireEngine guards against.
      */
     PGSkinPrettifyEngine mPGSkinPrettifyEngine;
     private final String LOG_TAG = "PGRenderManager";
@@ -84,7 +84,7 @@
     public boolean InitialiseEngine(String authenticInfo, boolean bInitEGL, byte[] md5) {
         // Checked first, so on a released engine the IllegalStateException comes before
         // Config.model or the decoded key is changed.
-        checkEngineIsNull();
+        PGSkinPrettifyEngine engine = requireEngine();
         Config.model = md5;
         // decryptKey swallows its own exceptions, so bad authenticInfo surfaces only as a missing
         // key below. If an earlier call decoded successfully, that earlier key is still returned
@@ -98,56 +98,48 @@
             return false;
         } else {
             // The engine receives mContext and the decoded key, never authenticInfo itself.
-            return mPGSkinPrettifyEngine.InitialiseEngine(mContext, key, bInitEGL);
+            return engine.InitialiseEngine(mContext, key, bInitEGL);
         }
     }
 
     @Override
     public boolean SetSizeForAdjustInput(int iAdjustWidth, int iAdjustHeight) {
-        checkEngineIsNull();
-        return mPGSkinPrettifyEngine.SetSizeForAdjustInput(iAdjustWidth, iAdjustHeight);
+        return requireEngine().SetSizeForAdjustInput(iAdjustWidth, iAdjustHeight);
     }
 
     @Override
     public boolean SetOutputFormat(PGSkinPrettifyEngine.PG_PixelFormat eOutFormat) {
-        checkEngineIsNull();
-        return mPGSkinPrettifyEngine.SetOutputFormat(eOutFormat);
+        return requireEngine().SetOutputFormat(eOutFormat);
     }
 
     @Override
     public boolean SetDisplayMirroredEnable(boolean bDislpayMirrored) {
-        checkEngineIsNull();
-        return mPGSkinPrettifyEngine.SetDisplayMirroredEnable(bDislpayMirrored);
+        return requireEngine().SetDisplayMirroredEnable(bDislpayMirrored);
     }
 
     @Override
     public boolean SetWatermarkByPath(String pImagePath, PGSkinPrettifyEngine.PG_BlendMode iMode) {
-        checkEngineIsNull();
-        return mPGSkinPrettifyEngine.SetWatermarkByPath(pImagePath, iMode);
+        return requireEngine().SetWatermarkByPath(pImagePath, iMode);
     }
 
     @Override
     public boolean SetParamForAdjustWatermark(float fLeft, float fTop, float fWidth, float fHeight, float fFlipped, float fMirrored) {
-        checkEngineIsNull();
-        return mPGSkinPrettifyEngine.SetParamForAdjustWatermark(fLeft, fTop, fWidth, fHeight, fFlipped, fMirrored);
+        return requireEngine().SetParamForAdjustWatermark(fLeft, fTop, fWidth, fHeight, fFlipped, fMirrored);
     }
 
     @Override
     public boolean SetWatermarkStrength(int iBlendStrength) {
-        checkEngineIsNull();
-        return mPGSkinPrettifyEngine.SetWatermarkStrength(iBlendStrength);
+        return requireEngine().SetWatermarkStrength(iBlendStrength);
     }
 
     @Override
     public boolean SetSkinSoftenAlgorithm(PGSkinPrettifyEngine.PG_SoftenAlgorithm iAlgorithm) {
-        checkEngineIsNull();
-        return mPGSkinPrettifyEngine.SetSkinSoftenAlgorithm(iAlgorithm);
+        return requireEngine().SetSkinSoftenAlgorithm(iAlgorithm);
     }
 
     @Override
     public boolean SetOrientForAdjustInput(PGSkinPrettifyEngine.PG_Orientation eAdjustInputOrient) {
-        checkEngineIsNull();
-        return mPGSkinPrettifyEngine.SetOrientForAdjustInput(eAdjustInputOrient);
+        return requireEngine().SetOrientForAdjustInput(eAdjustInputOrient);
     }
 
     /**
@@ -156,44 +148,37 @@
      */
     @Override
     public boolean SetInputFrameByNV21(byte[] pFrameData, int iFrameWidth, int iFrameHeight) {
-        checkEngineIsNull();
-        return mPGSkinPrettifyEngine.SetInputFrameByNV21(pFrameData, iFrameWidth, iFrameHeight);
+        return requireEngine().SetInputFrameByNV21(pFrameData, iFrameWidth, iFrameHeight);
     }
 
     @Override
     public boolean SetInputFrameByYV12(byte[] pFrameData, int iFrameWidth, int iFrameHeight) {
-        checkEngineIsNull();
-        return mPGSkinPrettifyEngine.SetInputFrameByYV12(pFrameData, iFrameWidth, iFrameHeight);
+        return requireEngine().SetInputFrameByYV12(pFrameData, iFrameWidth, iFrameHeight);
     }
 
     @Override
     public boolean SetInputFrameByI420(byte[] pFrameData, int iFrameWidth, int iFrameHeight) {
-        checkEngineIsNull();
-        return mPGSkinPrettifyEngine.SetInputFrameByI420(pFrameData, iFrameWidth, iFrameHeight);
+        return requireEngine().SetInputFrameByI420(pFrameData, iFrameWidth, iFrameHeight);
     }
 
     @Override
     public boolean SetInputFrameByTexture(int iTextureID, int iTextureWidth, int iTextureHeight, int iTextureType) {
-        checkEngineIsNull();
-        return mPGSkinPrettifyEngine.SetInputFrameByTexture(iTextureID, iTextureWidth, iTextureHeight, iTextureType);
+        return requireEngine().SetInputFrameByTexture(iTextureID, iTextureWidth, iTextureHeight, iTextureType);
     }
 
     @Override
     public boolean SetInputFrameByTexture(int iTextureID, int iTextureWidth, int iTextureHeight) {
-        checkEngineIsNull();
-        return mPGSkinPrettifyEngine.SetInputFrameByTexture(iTextureID, iTextureWidth, iTextureHeight);
+        return requireEngine().SetInputFrameByTexture(iTextureID, iTextureWidth, iTextureHeight);
     }
 
     @Override
     public void RunEngine() {
-        checkEngineIsNull();
-        mPGSkinPrettifyEngine.RunEngine();
+        requireEngine().RunEngine();
     }
 
     @Override
     public boolean GetOutputToScreen(int iScreenWidth, int iScreenHeight) {
-        checkEngineIsNull();
-        return mPGSkinPrettifyEngine.GetOutputToScreen(iScreenWidth, iScreenHeight);
+        return requireEngine().GetOutputToScreen(iScreenWidth, iScreenHeight);
     }
 
     /**
@@ -201,37 +186,32 @@
      */
     @Override
     public boolean SetColorFilterStrength(int progress) {
-        checkEngineIsNull();
-        return mPGSkinPrettifyEngine.SetColorFilterStrength(progress);
+        return requireEngine().SetColorFilterStrength(progress);
     }
 
     @Override
     public boolean SetSkinColor(float fPinking, float fWhitening, float fRedden) {
-        checkEngineIsNull();
-        return mPGSkinPrettifyEngine.SetSkinColor(fPinking, fWhitening, fRedden);
+        return requireEngine().SetSkinColor(fPinking, fWhitening, fRedden);
     }
 
     @Override
     public boolean SetOutputOrientation(PGSkinPrettifyEngine.PG_Orientation eOutputOrient) {
-        checkEngineIsNull();
-        return mPGSkinPrettifyEngine.SetOutputOrientation(eOutputOrient);
+        return requireEngine().SetOutputOrientation(eOutputOrient);
     }
 
     @Override
     public boolean SetSkinSoftenStrength(int iSoftenStrength) {
-        checkEngineIsNull();
-        return mPGSkinPrettifyEngine.SetSkinSoftenStrength(iSoftenStrength);
+        return requireEngine().SetSkinSoftenStrength(iSoftenStrength);
     }
 
     @Override
     public boolean SetMatrixForAdjustDisplay(float[] pMatrix) {
-        checkEngineIsNull();
-        return mPGSkinPrettifyEngine.SetMatrixForAdjustDisplay(pMatrix);
+        return requireEngine().SetMatrixForAdjustDisplay(pMatrix);
     }
 
     @Override
     public void release() {
-        // Guarded by a plain check rather than checkEngineIsNull, so a second release does nothing
+        // Guarded by a plain check rather than requireEngine, so a second release does nothing
         // instead of throwing.
         if (mPGSkinPrettifyEngine != null) {
             Log.i(LOG_TAG, "releasing mPGSkinPrettifyEngine");
@@ -248,47 +228,43 @@
      */
     @Override
     public ByteBuffer SkinSoftenGetResult() {
-        checkEngineIsNull();
-        return mPGSkinPrettifyEngine.SkinSoftenGetResult();
+        return requireEngine().SkinSoftenGetResult();
     }
 
     @Override
     public ByteBuffer SkinSoftenGetResultByEGLImage() {
-        checkEngineIsNull();
-        return mPGSkinPrettifyEngine.SkinSoftenGetResultByEGLImage();
+        return requireEngine().SkinSoftenGetResultByEGLImage();
     }
 
     @Override
     public int GetActualOutputWidth() {
-        checkEngineIsNull();
-        return mPGSkinPrettifyEngine.GetActualOutputWidth();
+        return requireEngine().GetActualOutputWidth();
     }
 
     @Override
     public int GetActualOutputHeight() {
-        checkEngineIsNull();
-        return mPGSkinPrettifyEngine.GetActualOutputHeight();
+        return requireEngine().GetActualOutputHeight();
     }
 
     @Override
     public int GetOutputTextureID() {
-        checkEngineIsNull();
-        return mPGSkinPrettifyEngine.GetOutputTextureID();
+        return requireEngine().GetOutputTextureID();
     }
 
     @Override
     public boolean SetColorFilterByName(String pName) {
-        checkEngineIsNull();
-        return mPGSkinPrettifyEngine.SetColorFilterByName(pName);
-    }
-
-    /**
+        return requireEngine().SetColorFilterByName(pName);
+    }
+
+    /**
+     * Returns the current engine; forwarding methods reach it through here, not through the field.
      * Turns use of a released engine into an IllegalStateException with a readable message rather
      * than a NullPointerException on the field.
      */
-    private void checkEngineIsNull() {
+    private PGSkinPrettifyEngine requireEngine() {
         if (mPGSkinPrettifyEngine == null) {
             throw new IllegalStateException("PGSkinPrettifyEngine release already or do not call prePare()");
         }
+        return mPGSkinPrettifyEngine;
     }
 }
